An in-app message can carry buttons while its buttons flag is off, or have the flag on with no buttons at all. Anyone displaying a message has to combine the flag and the list themselves, and check for a missing list too. Let the message content itself say which buttons should be shown, and whether there are any, without changing the existing getters or the stored data.

The content object keeps two separate facts: the buttonsEnabled flag and a nullable list of buttons. The comment on the flag says outright that nothing ties them together, and isButtonsEnabled() simply returns the raw flag. So the question a screen really has, which buttons to draw, has no answer here. InAppMessageActivity works it out for itself by testing the flag and then testing the list for null, and any other display code would have to repeat that rule and could easily forget half of it.

I want the rule to live next to the two fields it depends on. The tempting shortcut is to make isButtonsEnabled() return false when the list is missing, or to blank the list when the flag is off, but either would change what present callers receive and would hide what the message actually carried. Separate read methods leave the raw values alone. One returns the buttons to show, the other says whether there are any, and the second is defined through the first so that the two cannot drift apart.

Take a message with the flag false and two buttons stored. Today isButtonsEnabled() gives false while the list still holds two entries, and a caller that looks only at the list would draw both. With the new methods the visible list is empty and the yes/no answer is false. Now take the flag true with an empty list: today the flag says true and the list is not null, so the activity's condition passes although there is nothing to draw. The new answer is false. With the flag true and two buttons, the visible list has those two in their stored order and the answer is true.

A null list with the flag on yields an empty list, so the result can be iterated without a null check. When there are buttons I return an unmodifiable view instead of the stored list. The shared empty list already rejects changes, and it would be awkward if a caller could add to the result in one case and get an exception in the other. It also keeps display code from altering the message by accident. The view costs no copying. I don't filter the entries themselves; the method decides only whether the list applies, not whether a single button is well formed.

Collections needs importing, and the comment on the flag has to be corrected, since its claim that nothing connects the two stops being true. The fields, their JSON names and the parcel writing stay as they are, because both answers are computed on demand and nothing new is stored. A test should cover flag off with buttons, flag on with a null list, flag on with an empty list, and flag on with two buttons, checking order in the last case and that adding to the result throws UnsupportedOperationException. The activity can move to the new methods separately; its current condition keeps working.

@@ -16,6 +16,7 @@
 import com.valranix.appconnect.sdk.network.RequiredField;
 import com.valranix.moshi.Json;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Contract;
@@ -40,8 +41,8 @@
     private String title;
 
     /**
-     * Stored apart from the buttons list, so a message can carry buttons while this flag is false;
-     * nothing here ties the two together.
+     * Stored apart from the buttons list, so a message can carry buttons while this flag is false.
+     * Only {@link #getVisibleButtons()} and {@link #hasVisibleButtons()} combine the two.
      */
     @Json(name = "buttonsEnabled")
     private boolean buttonsEnabled;
@@ -80,6 +81,30 @@
     @Contract(pure = true)
     public boolean isButtonsEnabled() {
         return buttonsEnabled;
+    }
+
+    /**
+     * Returns the buttons that should be shown with this message, in their stored order. The list
+     * is empty when the buttons are switched off or the message carries none.
+     *
+     * @return a read-only list, never null
+     */
+    @Contract(pure = true)
+    @NonNull
+    public List<AppConnectButton> getVisibleButtons() {
+        if (!buttonsEnabled || buttons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Tells whether there is at least one button to show. Unlike {@link #isButtonsEnabled()}, this
+     * is false when the flag is on but the message carries no buttons.
+     */
+    @Contract(pure = true)
+    public boolean hasVisibleButtons() {
+        return !getVisibleButtons().isEmpty();
     }
 
     @Override
